The location test only covers the happy path. It picks a place with positive coordinates, confirms it, and checks that it arrives and opens on the map. Two cases a user hits are never exercised.

The first is backing out of the place picker. That must send nothing and add no row, and the attachment menu must still work for a later pick.

The second is a place with a negative latitude. Its minus sign must survive both the message sent to the other account and the geo link the map opens.

Cover both cases without copying the picker and map steps a second time.

The single test method does everything inline. It taps the emoji button to show the attachment panel, finds the location choice by its localized text and clicks it. It then reads the picker request from home's shadow and builds the PlacePickerActivity with Robolectric. It fills the four EditText children of the form's first child, clicks the Button at index 4 and hands the result back to home with RESULT_OK. After that it waits for Bob's account to receive the marker-and-fields body. Finally it clears started activities, waits for two rows with a MapItemView in the second, taps the image, advances the main looper one second and reads the next started activity.

Every assertion in that path relies on the user confirming the picker. Nothing drives the branch where home receives the picker's request back with RESULT_CANCELED. That is what happens when someone opens the location choice and then changes their mind.

If the chat code handled that result as a pick, or failed on the missing data, no test here would notice. A cancelled pick that still sent something would put a wrong or empty location in Bob's chat. A crash on the cancel path would take the whole conversation screen down.

The coordinates are also always positive: "48.2082" and "16.3738". A mistake that dropped or mangled the minus sign, either when composing the #!#-separated body or when building the geo URI from it, would go unseen. Nothing in the current lines checks a sign at all.

I want a second test that covers both gaps in one conversation. It starts the picker, delivers RESULT_CANCELED with no data intent to home and runs the main looper. It then checks that the chat still has exactly one row, Bob's first message.

Next it starts the picker again and confirms a place at latitude "-33.8568", longitude "151.2153". It waits for Bob to receive the body built with the same marker and separators. Last, it taps the map and checks that the view intent's data starts with "geo:-33.8568,151.2153".

The second pick also proves the cancellation left the chat able to start the picker again. The request has to show up on home's shadow a second time, or the not-null assertion on the picker request fails.

I can't wait for the absence of a message to Bob, because sending is probably asynchronous. A check made right after the cancellation could pass simply because nothing had gone out yet.

The row count after the second pick closes that gap. The map wait demands exactly two rows with the map in the last. If the cancelled pick had later produced a message of its own, the chat would reach three rows and the wait would time out. So "nothing was sent on cancel" is pinned through a condition the test can actually wait on.

Copying the picker steps and the map steps into a second method would double about thirty lines of fragile view-index code. That code includes the order of the form's children and the button at index 4. A change in the picker's layout would then have to be mended twice.

So I'm pulling the steps into three private helpers, keeping their existing comments with them. The first opens the panel, clicks the location choice and returns the checked request. The second builds the picker for a request, fills the four fields, confirms, asserts the picker is finishing and delivers the result with RESULT_OK. The third waits for a given number of rows with a map in the last one, taps it after clearing started activities, advances the looper one second and returns the started intent.

The first test then calls these with exactly the values it uses today. Its assertions on the body, the ACTION_VIEW action and the "geo:48.2082,16.3738" prefix stay as they are.

I'm keeping the map helper's row count as a parameter rather than hard-coding 2. The existing comment about Bob's first message and Alice's location moves to the call site, where the number is chosen. Inside the helper, the row with the map is rowCount minus one.

For the first test that is rows(chat).size() == 2 with the map at get(1), exactly the condition and index it uses now. The cancel test passes the same 2, which is what turns the leftover-row case into a failure.

For the cancellation I'm passing null as the result intent to receiveResult, because a cancelled picker normally returns no data. Passing an empty intent would hide a null-handling fault that the real app could hit.

I'm not building and pressing back on a second picker instance. Robolectric does not route results between activities anyway. The direct hand-off to home is the same mechanism the existing test already relies on for RESULT_OK.

The expected bodies come out as follows. Under the first test the body stays "(AntLocation****XidSseDLdsw88996***)#!#Main Square 1#!#48.2082#!#16.3738", and the URI must start with "geo:48.2082,16.3738". Under the new test, with address "Harbour Road 2", the body is "(AntLocation****XidSseDLdsw88996***)#!#Harbour Road 2#!#-33.8568#!#151.2153", and the URI must start with "geo:-33.8568,151.2153". I copy the marker character for character from the existing line rather than splitting it into a shared constant, so both tests state their full expected body.

The header comment describes one test that does everything in sequence. I'm adjusting it to say what each test does, so it doesn't go stale once there are two.

No new imports are needed. Intent, Activity, Button, EditText, ViewGroup, View, ShadowActivity, ShadowLooper, Robolectric and PlacePickerActivity are all already imported. The helpers only call what the test already calls, in the same way. setUp and tearDown stay untouched, since each test opens the conversation with Bob that setUp made visible.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of sending a location from Alice's chat with Bob and opening it from the map
  * shown in that chat. setUp creates the two friends, logs Alice in and has Bob send a first
- * message so the chat is in her list. The test opens the attachment panel, starts the place picker
- * for a result, fills the picker's four fields and hands its result back to the home activity by
- * hand. It then waits for Bob's account to receive the location body. Last, it taps the map in the
- * second row and checks for a view intent with a geo URI for the entered coordinates.
+ * message so the chat is in her list. The first test opens the attachment panel, starts the place
+ * picker for a result, fills the picker's four fields and hands its result back to the home
+ * activity by hand. It then waits for Bob's account to receive the location body. Last, it taps the
+ * map in the second row and checks for a view intent with a geo URI for the entered coordinates.
+ * The second test cancels the picker once and checks that no row appears, then picks a place with
+ * a negative latitude and checks that the sign reaches both Bob's body and the geo URI.
  */
 package com.beltadex.ant.chat;
 
@@ -76,6 +78,54 @@
     public void pickedPlaceReachesTheOtherAccountAndOpensOnTheMap() {
         ConversationFragment chat = openConversationWith(home, list, bob);
 
+        pickPlace(startPlacePicker(chat), "Town hall", "Main Square 1", "48.2082", "16.3738");
+
+        // The expected body is a fixed marker followed by the address, latitude and longitude,
+        // each after a #!# separator. The name "Town hall" is not part of it.
+        String body = "(AntLocation****XidSseDLdsw88996***)#!#Main Square 1#!#48.2082#!#16.3738";
+        awaitTimed("Bob got the location", () -> bodiesReceivedBy(bob).contains(body));
+
+        // The map shows in Alice's conversation; a tap opens the place in a map app.
+        // Two rows are expected: Bob's first message and Alice's location, with the map in the
+        // second.
+        Intent map = tapMapInLastRow(chat, 2);
+        assertNotNull("the map opened", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Only the prefix is checked, so the URI may carry more after "48.2082,16.3738", the
+        // latitude and longitude typed into the picker.
+        assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:48.2082,16.3738"));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndANegativeLatitudeKeepsItsSign() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+
+        // Backing out of the picker hands home RESULT_CANCELED with no data; the chat must stay
+        // with Bob's message alone.
+        ShadowActivity.IntentForResult cancelled = startPlacePicker(chat);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("only Bob's message", 1, rows(chat).size());
+
+        // The location choice still starts the picker after a cancel, and a place south of the
+        // equator goes out with its minus sign.
+        pickPlace(startPlacePicker(chat), "Opera", "Harbour Road 2", "-33.8568", "151.2153");
+        String body = "(AntLocation****XidSseDLdsw88996***)#!#Harbour Road 2#!#-33.8568#!#151.2153";
+        awaitTimed("Bob got the location", () -> bodiesReceivedBy(bob).contains(body));
+
+        // Exactly two rows: had the cancelled pick sent anything, a third row would keep the map
+        // wait from ever being met.
+        Intent map = tapMapInLastRow(chat, 2);
+        assertNotNull("the map opened", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:-33.8568,151.2153"));
+    }
+
+    /**
+     * Opens the attachment panel of the chat, taps its location choice and returns the request
+     * for the place picker that home starts for a result.
+     */
+    private ShadowActivity.IntentForResult startPlacePicker(ConversationFragment chat) {
         // The emoji button is tapped to show the attachment panel, where the location choice is
         // then found by its localized text.
         tap(chat.getBinding().emojiButton);
@@ -88,7 +138,14 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull("the place picker", request);
         assertEquals(PlacePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 
+    /**
+     * Builds the picker for the request, fills its four fields, confirms and hands the picker's
+     * result to home with RESULT_OK.
+     */
+    private void pickPlace(ShadowActivity.IntentForResult request, String name, String address, String latitude, String longitude) {
         // Robolectric builds the picker from the same intent and runs it through setup to the
         // resumed state.
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, request.intent).setup().get();
@@ -96,35 +153,28 @@
         // The form's first child holds the fields in a fixed order: name, address, latitude and
         // longitude, with the confirm button at index 4.
         ViewGroup fields = (ViewGroup) form.getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Town hall");
-        ((EditText) fields.getChildAt(1)).setText("Main Square 1");
-        ((EditText) fields.getChildAt(2)).setText("48.2082");
-        ((EditText) fields.getChildAt(3)).setText("16.3738");
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(address);
+        ((EditText) fields.getChildAt(2)).setText(latitude);
+        ((EditText) fields.getChildAt(3)).setText(longitude);
         assertTrue(((Button) fields.getChildAt(4)).performClick());
         assertTrue(picker.isFinishing());
         // Robolectric does not route results between activities on its own, so the picker's result
         // intent is delivered to home with RESULT_OK for the original request.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 
-        // The expected body is a fixed marker followed by the address, latitude and longitude,
-        // each after a #!# separator. The name "Town hall" is not part of it.
-        String body = "(AntLocation****XidSseDLdsw88996***)#!#Main Square 1#!#48.2082#!#16.3738";
-        awaitTimed("Bob got the location", () -> bodiesReceivedBy(bob).contains(body));
-
-        // The map shows in Alice's conversation; a tap opens the place in a map app.
+    /**
+     * Waits until the chat has exactly rowCount rows with a map in the last, taps that map and
+     * returns the activity the tap started, or null if it started none.
+     */
+    private Intent tapMapInLastRow(ConversationFragment chat, int rowCount) {
         shadowOf(app()).clearNextStartedActivities();
-        // Two rows are expected: Bob's first message and Alice's location, with the map in the
-        // second.
-        awaitTimed("the map shown", () -> rows(chat).size() == 2 && find(rows(chat).get(1), MapItemView.class) != null);
-        assertTrue(find(rows(chat).get(1), MapItemView.class).imageView.performClick());
+        awaitTimed("the map shown", () -> rows(chat).size() == rowCount && find(rows(chat).get(rowCount - 1), MapItemView.class) != null);
+        assertTrue(find(rows(chat).get(rowCount - 1), MapItemView.class).imageView.performClick());
         // The main looper is run one second ahead, so anything the tap posts with a delay happens
         // before the started activity is read.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent map = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("the map opened", map);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Only the prefix is checked, so the URI may carry more after "48.2082,16.3738", the
-        // latitude and longitude typed into the picker.
-        assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:48.2082,16.3738"));
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
